The encoding half of the Vertigo packet writer copies bytes into the packet buffer with the same hand-written loop over and over. Every value encoder, the name and length parts of the header writer, and the append routine each carry their own copy-and-advance-cursor loop. Any change to how bytes land in the packet has to be repeated in each place, and they could drift apart. The encoders should share a single way of writing bytes at the cursor. The bytes produced, the cursor movement and the buffer sizing must stay exactly as they are today.

The encoders in this class all do the same thing at their core. They get a byte array from somewhere, walk it with a for loop, store each byte at `m_Packet[m_Cursor]` and increment `m_Cursor`. `rrEncodeInt`, `rrEncodeFloat` and `rrEncodeLong` get their arrays from the `CRivTransport.getRTBytesFor...` helpers with big-endian set to true. `rrEncodeString` and `rrEncodeASN1` call `getBytes()` on the string. `rrEncodeHeader` runs the loop twice, once for the zero-terminated name bytes and once for the length bytes. `rrAppendFrom` runs it a third way over the other packet. `rrEncodeByteArray` already does exactly this job for an arbitrary array. So the primitive exists, and the other methods just don't use it.

My plan is to make `rrEncodeByteArray` the single place that writes bytes at the cursor, and have every other writer hand it an array. I prefer this to adding a new private helper. `rrEncodeByteArray` is already protected, already has the right signature, and already has the right semantics: it writes `arrayValue.length` bytes starting at `m_Cursor`, advances the cursor by that many, and does not grow the buffer. Each of the five value encoders then reduces to one line that builds its array and passes it on.

The header writer gets the biggest simplification. Its length block calls `CRivTransport.getRTBytesForInt(valLen, true)` and copies the result. That is exactly what `rrEncodeInt(valLen)` does, so the header can call `rrEncodeInt` directly. The name loop becomes `rrEncodeByteArray(nameBytes)`. After that the loop variable `i` declared at the top of `rrEncodeHeader` is no longer used, so it goes. The type byte is still written by hand in the two lines before the name. A single byte does not need a helper, and I leave the `Integer`/`byteValue` conversion alone because it is not part of the duplication.

Buffer sizing does not move. `rrEncodeHeader` still calls `rrUpPacketSize(1+nameBytes.length+4+valLen)` before writing anything. The value encoders still rely on the header having reserved `valLen` bytes, just as before. `rrEncodeByteArray` does no bounds growth, and neither did the loops it replaces. If a caller writes more than was reserved, the array store still throws `ArrayIndexOutOfBoundsException` in the same way.

`rrAppendFrom` needs care. Today it computes `newCount` from `data.getRRPacketLength()`, which is the source packet's length, or 0 when the source has no packet. It grows this buffer if needed and then copies `newCount` bytes from `data.getRRPacket()`. When the source packet exists, `newCount` equals `newData.length`, so passing `newData` to `rrEncodeByteArray` copies exactly the same bytes. When the source packet is null, `newCount` is 0 and the current loop never touches `newData`. Passing null to `rrEncodeByteArray` would throw on `arrayValue.length`. So the call is guarded by `newData != null`, which keeps the empty-source case a no-op as it is now. This matters in practice: an empty list or empty object in `rrAddAttrVal` builds a temporary `CRivROMPer` with no packet and then appends it.

A worked example shows nothing on the wire changes. Take `rrAddAttrVal` with the name "ab" and the integer atom 5. The header reserves 1+3+4+4 = 12 bytes. It writes the type byte 0x01, then 'a', 'b', 0, then the four bytes `getRTBytesForInt(4, true)` yields. `rrEncodeInt(5)` then writes the four bytes for 5, and the cursor ends at 12. Under the new lines, the name goes through `rrEncodeByteArray` and the length through `rrEncodeInt`. The same twelve bytes land in the same positions, and the cursor again ends at 12. A string value "xy" behaves the same way: the header reserves 2 value bytes and `rrEncodeString` writes the same two bytes from `getBytes()`, now by delegation.

For a list atom holding two integers, the temporary romper is filled as before. `rrEncodeHeader` reserves its length, and `rrAppendFrom` copies the whole temporary packet with one `rrEncodeByteArray` call. Again, identical bytes.

Nothing public changes. The method names, signatures and visibility are all the same. `getRRPacket`, `getRRPacketLength` and the decode side are untouched, and the round trip `CRivRecord` performs, encoding with `rrAddAttrVal` and decoding with `getRRNextAttrVal`, sees the same packets. The `CRivTransport` helpers are called with the same arguments, now once per encoder through `rrEncodeInt` where the header needs a length.

One subtlety concerns subclasses. Because `rrEncodeByteArray` and `rrEncodeInt` are protected, a subclass overriding either would now also affect headers and appends. No subclass of this class probably exists, but it is worth checking before relying on it. If one did, funnelling all writes through one overridable point is arguably what it would want anyway.

A test should encode one pair of each atom type: int, long, float, string, ASN1, byte array, a two-element list, a nested object, an empty list, and a null value. It should assert the exact packet bytes and that the final cursor equals the packet length. The empty list case pins down the null-packet guard in `rrAppendFrom`. Decoding each packet back through `getRRNextAttrVal` and comparing names and values then confirms the round trip is untouched.

@@ -295,11 +295,8 @@
       rrUpPacketSize(newCount-remaining);
 	  
     byte[] newData = data.getRRPacket();
-    for (int i=0; i<newCount;i++)
-    {
-      m_Packet[m_Cursor] = newData[i];
-      m_Cursor++;
-    }
+    if ( newData != null )
+      rrEncodeByteArray(newData);
     // TODO: return an error code if there is a problem
     return 1;
   }
@@ -333,12 +330,7 @@
     */
   protected void rrEncodeInt(int intValue)
   {
-    byte [] newArray = CRivTransport.getRTBytesForInt(intValue, true);
-    for (int i=0; i<newArray.length; i++)
-    {
-      m_Packet[m_Cursor] = newArray[i];
-      m_Cursor++;
-    }
+    rrEncodeByteArray(CRivTransport.getRTBytesForInt(intValue, true));
   }
   
   /** Create a Java object that represents this float
@@ -360,12 +352,7 @@
     */
   protected void rrEncodeFloat(float floatValue)
   {
-    byte [] newArray = CRivTransport.getRTBytesForFloat(floatValue, true);
-    for (int i=0; i<newArray.length; i++)
-    {
-      m_Packet[m_Cursor] = newArray[i];
-      m_Cursor++;
-    }
+    rrEncodeByteArray(CRivTransport.getRTBytesForFloat(floatValue, true));
   }
   /** Create a Java object that represents this long
     * @param data A byte array as a result of the Vertigo request.
@@ -386,12 +373,7 @@
     */
   protected void rrEncodeLong(long longValue)
   {
-    byte [] newArray = CRivTransport.getRTBytesForLong(longValue, true);
-    for (int i=0; i<newArray.length; i++)
-    {
-      m_Packet[m_Cursor] = newArray[i];
-      m_Cursor++;
-    }
+    rrEncodeByteArray(CRivTransport.getRTBytesForLong(longValue, true));
   }
   /** Create a Java object that represents this string.
     * @param data A byte array as a result of the Vertigo request.
@@ -422,12 +404,7 @@
     */
   protected void rrEncodeString(String strValue)
   {
-    byte [] newArray = strValue.getBytes();
-    for (int i=0; i<newArray.length; i++)
-    {
-      m_Packet[m_Cursor] = newArray[i];
-      m_Cursor++;
-    }
+    rrEncodeByteArray(strValue.getBytes());
   }
 
   /** Create a Java object that represents this ASN1 string.
@@ -453,12 +430,7 @@
     */
   protected void rrEncodeASN1(String asn1Value)
   {
-    byte [] newArray = asn1Value.getBytes();
-    for (int i=0; i<newArray.length; i++)
-    {
-      m_Packet[m_Cursor] = newArray[i];
-      m_Cursor++;
-    }
+    rrEncodeByteArray(asn1Value.getBytes());
   }
 
   /** Create a Java object that represents this array of bytes.
@@ -545,7 +517,6 @@
     */
   protected void  rrEncodeHeader(int type, String str, int valLen)
   {
-    int i=0;
     StringBuffer buff = new StringBuffer(str);
     buff.append((char)0);
     str = buff.toString();
@@ -556,20 +527,10 @@
 
     m_Packet[m_Cursor] = b;
     m_Cursor++;
-    for (i=0; i<nameBytes.length; i++)
-    {
-      m_Packet[m_Cursor] = nameBytes[i];
-      m_Cursor++;
-    }
+    rrEncodeByteArray(nameBytes);
 
     // now encode the length of the value engulfed in the name:value pair
-    byte [] lenBytes = CRivTransport.getRTBytesForInt(valLen, true);
-
-    for (i=0; i<lenBytes.length; i++)
-    {
-      m_Packet[m_Cursor] = lenBytes[i];
-      m_Cursor++;
-    }
+    rrEncodeInt(valLen);
   }
 
   /** Up the size of the byte buffer.
